The conversion of NTFS timestamps to Java times in the standard information attribute gives wrong results for values that are not ordinary post-1970 dates. A timestamp that was never set (zero) comes out as a date in 1601. A damaged negative value can overflow and come out thousands of years in the future. Times before 1970 are rounded toward zero instead of down, so they land one second late.

The access, modification and MFT-change times should report 0 when the stored value is unusable. Times before 1970 should round down consistently. That way backup comparisons do not act on nonsense dates.

The three millisecond getters, `getModifiedMillis`, `getMftModifiedMillis` and `getAccessMillis`, share one expression. Each subtracts `EPOCH_DIFF` from the raw 100-nanosecond count, divides by 10000000 to get whole seconds and hands the result to `Extent.toMillis`. For a normal timestamp after 1970 this is fine. The expression makes no allowance for any other input.

The raw values come from `read`, which fills the fields with `ByteCodec.readLong64`. That method probably decodes a signed 64-bit little-endian value. Anything with the top bit set therefore arrives as a negative long.

The first problem is zero. NTFS uses zero for a time that was never written. Under the present expression, 0 - 116444736000000000 divided by 10000000 gives -11644473600 seconds, which is 1601-01-01. The same happens when the whole structure is short and the tail of the 36-byte buffer stays zeroed. It also happens when a zero is put in through the setters. Downstream, a backup tool comparing modification times would see a file that is centuries old instead of one with an unknown time.

The second problem is negative raw values from a corrupt record. Take Long.MIN_VALUE, the bytes 00 00 00 00 00 00 00 80. Subtracting 116444736000000000 overflows and wraps to 9106927300854775808. Dividing gives 910692730085 seconds, roughly 28,000 years in the future. Such a date can easily defeat "newer than" checks forever.

The third problem is rounding for legitimate pre-1970 values. Java's `/` truncates toward zero. A time half a second before the epoch, raw value 116444736000000000 - 5000000, gives -5000000 / 10000000 = 0 today, which ties it with a time at +0.2 seconds. Rounding down gives -1, which keeps whole-second values monotonic with the raw ticks. `Math.floorDiv` does exactly that and is in the standard library.

I want one private static helper that all three getters call, so the rules live in one place. The alternative the code suggests is to patch each of the three return lines separately. That would triple the guard and invite one getter drifting from the others. The helper takes the raw tick count. It returns 0 when the value is zero or negative. Otherwise it returns `Extent.toMillis(Math.floorDiv(fileTime - EPOCH_DIFF, TICKS_PER_SECOND))`. Once negatives are excluded, the subtraction cannot overflow. The smallest remaining input, 1, gives 1 - EPOCH_DIFF, far from Long.MIN_VALUE. The largest, Long.MAX_VALUE, only gets smaller.

I keep `Extent.toMillis` as the last step instead of multiplying by 1000 myself. The rest of the program uses it for this purpose, and it probably just scales seconds to milliseconds. Going through it keeps these values consistent with whatever else it produces. For the same reason I keep the whole-second granularity. Exposing the sub-second part of the ticks would change every ordinary timestamp the class reports and could trip comparisons elsewhere that assume whole seconds. That would be a different change from fixing broken inputs.

The choice of 0 for "unknown" follows the Java convention of `File.lastModified`, where 0 means the time is not available. The alternative of throwing `FsException` from the getters would break callers that read these times for every entry. One damaged attribute should not abort a walk of the volume. I give 0 a named private constant so the helper and its documentation say what it means, rather than leaving a bare literal. I also name the 10000000 divisor and document `EPOCH_DIFF`, since both were magic numbers in the expression being replaced.

Some effects are visible to callers, and I want to be explicit about them. Zero or negative stored times now read as 0 instead of a 1601 date or a far-future date. Any time before 1970 whose ticks are not a whole number of seconds now reads one second earlier than before. Positive timestamps at or after the epoch give exactly what they give today, because floor and truncation agree for non-negative dividends. The raw getters and setters, `getFlags`, `read` and the struct size are untouched, and no stored format changes.

The class itself gets a short Javadoc stating that the fields hold raw NTFS ticks since 1601 and that the millisecond getters do the conversion. The three getters also get Javadoc stating the 0 convention. The point is that the next reader knows which unit each accessor deals in. Some entries fill these fields through the setters rather than from disk. For those, the positive values below `EPOCH_DIFF` fall into the pre-1970 branch and can shift by at most one second, as described above.

A test should pin down several cases. A raw time of 0 gives 0 from all three millisecond getters. Long.MIN_VALUE and -1 also give 0. A raw value exactly equal to `EPOCH_DIFF` gives whatever `Extent.toMillis(0)` gives. `EPOCH_DIFF - 5000000` gives the result for -1 second, not 0 seconds. `EPOCH_DIFF + 15000000` still gives the result for 1 second, unchanged from today. The test should also feed a 36-byte stream through `read` with known little-endian values, to check that the decoded fields reach the helper unchanged.

@@ -8,6 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * The NTFS $STANDARD_INFORMATION attribute. The time fields hold the raw
+ * on-disk values, counted in 100-nanosecond intervals since 1601-01-01 UTC;
+ * the *Millis getters convert them to milliseconds since 1970-01-01 UTC and
+ * report 0 when the stored value is not a usable time.
+ */
 public class StandardInformation {
 
 	protected long fileRef;
@@ -18,7 +24,22 @@
 	protected long flags;
 	private ByteCodec volume;
 
+	/**
+	 * Number of 100-nanosecond intervals between the NTFS epoch
+	 * (1601-01-01 UTC) and the Java epoch (1970-01-01 UTC).
+	 */
 	private static final long EPOCH_DIFF = 116444736000000000L;
+
+	/**
+	 * Number of 100-nanosecond intervals in one second.
+	 */
+	private static final long TICKS_PER_SECOND = 10000000L;
+
+	/**
+	 * Value reported by the *Millis getters when the stored timestamp was
+	 * never set or cannot be a valid NTFS time.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
 
 	public final static int READ_ONLY = 1;
 	public final static int HIDDEN = 2;
@@ -79,16 +100,28 @@
 		this.accessTime = accessTime;
 	}
 
+	/**
+	 * Returns the last modification time in milliseconds since 1970-01-01 UTC,
+	 * or 0 when the record carries no usable value.
+	 */
 	public long getModifiedMillis() {
-		return Extent.toMillis((getModifiedTime() - EPOCH_DIFF) / 10000000);
+		return fileTimeToMillis(getModifiedTime());
 	}
 
+	/**
+	 * Returns the last MFT record change time in milliseconds since
+	 * 1970-01-01 UTC, or 0 when the record carries no usable value.
+	 */
 	public long getMftModifiedMillis() {
-		return Extent.toMillis((getMftModifiedTime() - EPOCH_DIFF) / 10000000);
+		return fileTimeToMillis(getMftModifiedTime());
 	}
 
+	/**
+	 * Returns the last access time in milliseconds since 1970-01-01 UTC,
+	 * or 0 when the record carries no usable value.
+	 */
 	public long getAccessMillis() {
-		return Extent.toMillis((getAccessTime() - EPOCH_DIFF) / 10000000);
+		return fileTimeToMillis(getAccessTime());
 	}
 
 	public long getFlags() {
@@ -119,4 +152,20 @@
 		setFlags(ByteCodec.readUInt32(data, 32));
 	}
 
+	/**
+	 * Converts an NTFS timestamp, counted in 100-nanosecond intervals since
+	 * 1601-01-01 UTC, to milliseconds since 1970-01-01 UTC.
+	 * <p>
+	 * A value of zero or below means the timestamp was never set or the
+	 * record is damaged, and yields {@link #UNKNOWN_TIME} instead of a date
+	 * in 1601 or, after overflow, one far in the future. Times before 1970
+	 * are rounded down to the whole second so that they keep their order.
+	 */
+	private static long fileTimeToMillis(long fileTime) {
+		if (fileTime <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return Extent.toMillis(Math.floorDiv(fileTime - EPOCH_DIFF, TICKS_PER_SECOND));
+	}
+
 }
